The running-flow tests spell out the same Robolectric plumbing over and over. They grant the three location permissions and switch the GPS provider, pull the next started intent from the application shadow, and reach the main looper through `shadowOf(Looper.getMainLooper())`. They build a throwaway host activity just to call a static `start`, and click views by id. The repetition hides what each scenario is doing, and the setups could drift apart. I want the tests to read as the running flow itself, with every existing check kept exactly as strict as it is now.

The tests drive StartRunActivity, RuningActivity and RunFinishActivity almost entirely through Robolectric shadows, and each scenario reaches for the same small set of calls. Granting permissions is one example. `shadowOf(app).grantPermissions(PERMISSIONS)` followed by `shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` appears as a pair in the first test, in the early-end test and in runController. The first test also toggles the provider on its own later.

Started intents are fetched the same verbose way every time. `shadowOf(app).getNextStartedActivity()` is used in the first test and the denial test. It also appears for the summary intent, in the short-run test, and in each pass of the countdown loop. Both openStartRun and runController use it to capture the intent they replay.

The main looper is always reached through `shadowOf(Looper.getMainLooper())`, whether for `idle()`, `idleFor(...)` or `runOneTask()`. Clicks always take the form `x.findViewById(id).performClick()`. Finally, openStartRun and runController each build `Robolectric.buildActivity(Activity.class).setup().get()` only so the static `start` methods have something to launch from.

None of this is wrong, but it makes the scenarios harder to read than they need to be. The setup pairs are the riskier part. The permission list and the GPS switch belong together: a test that grants permissions but leaves GPS in some other state runs a different scenario. Keeping them as two separate lines in three places invites exactly that drift.

I plan to add a few private helpers in the helper section, right after pauseAndHoldEnd and before fix and text. `grantWithGps(boolean)` grants PERMISSIONS and then sets the provider through `setGps(boolean)`. `nextStarted()` returns the application shadow's next started intent. `host()` builds the plain set-up Activity. `mainLooper()` returns the main looper's ShadowLooper. `click(Activity, int)` finds a view and performs a click on it. `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`, which sits alphabetically between ShadowAlertDialog and ShadowToast.

I thought about folding `idle()` into the same idle helper by calling `idleFor(Duration.ZERO)`. I decided against it because the paused-looper semantics of the two are not obviously identical. `idle()` runs everything due now, including tasks posted while it runs. A zero-length idleFor might not be guaranteed to match that. Returning the ShadowLooper instead keeps each call exactly what it was (`idle()`, `idleFor(...)`, `runOneTask()`) and only shortens how it is reached. That is the safer refactor.

I also considered a single helper that takes a screen class and replays the captured intent, to cover both openStartRun and runController. The two differ in ways that matter, though. StartRunActivity.start takes only the host, while RuningActivity.start takes the host plus 100 and 200. openStartRun also calls `visible()` and returns the controller, and runController must wire the service binder before the screen is built. A generic launcher would need the start call passed in as a lambda and would hide those differences. Sharing `host()` and `nextStarted()` already removes the duplicated parts and keeps each method readable.

The first test needs a little care. It begins with permissions granted and GPS off, and that becomes `grantWithGps(false)`. The later switch that turns GPS on used only the provider call. Replacing it with `grantWithGps(true)` would re-grant the permissions, which is harmless but says something the test does not mean. That is why `setGps(true)` stands alone there and grantWithGps is built on top of it.

In the early-end test and runController, the pair was grant plus GPS on, so both become `grantWithGps(true)` with no change in order. Permissions are still granted before the provider is enabled. Both still happen before the first screen or service is built.

The consuming behaviour of `getNextStartedActivity` is what the assertions rely on, and nextStarted keeps it, since it simply returns that call. Take the denial test as an example. Today the first call returns the intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and removes it from the queue, so the later `assertNull(shadowOf(app).getNextStartedActivity())` sees an empty queue. With the helper, `nextStarted().getAction()` yields the same action string, and the following `assertNull(nextStarted())` still sees null, because nothing else was started after the denial.

Another example is the early-end loop over `""` and `"2"`. Today, each pass opens the screen with openStartRun, which consumes the StartRunActivity intent while building the screen. It then clicks circleBV and runs at most 1000 single tasks until numberTv shows the wanted text. After destroying the screen and idling 4 seconds, it asserts that no started activity remains. The new loop calls `click(start.get(), R.id.circleBV)`, `mainLooper().runOneTask()` and `mainLooper().idleFor(Duration.ofSeconds(4))`, and asserts `assertNull(nextStarted())`. The bound of 1000 and the 4 seconds stay as they are.

In the run tests, the summary intent becomes `Intent summary = nextStarted();`, and every later assertion on its component, its EXTRA_DISTANCE and its splits is unchanged. The pause clicks on puaseBV in the second-run check, in the paused-screen test and in pauseAndHoldEnd become `click(..., R.id.puaseBV)`. The short-run test's `assertNull` uses nextStarted. runNorth's per-fix idle and pauseAndHoldEnd's 2-second idleFor now go through mainLooper(). The end button is still pressed with a raw ACTION_DOWN dispatched to endRV and never released, because the hold is the behaviour being exercised and is not a click. runController's `setComponentNameAndServiceForBindService` call stays exactly as it is, since only runController needs it.

The comments stay accurate after the change. openStartRun still captures the intent that start() sends and replays it. startRun's javadoc still describes granting, binding and opening. The comment in the first test about permissions already being granted still sits above a call that grants them. No assertion is removed or widened: the same values and tolerances, such as 0.15 with a delta of 0.02, the single split with 31 fixes, and the dialog and toast texts, are all compared as before. Because these are private helpers of a test class, no other code can depend on their names.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -84,18 +85,17 @@
     public void startWithPermissionsShowsTheGpsDialogWhileGpsIsOffThenCountsDownIntoTheRun() {
         // With permissions already granted, the click skips the request and goes straight to the
         // GPS check.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grantWithGps(false);
         StartRunActivity start = openStartRun().get();
-        start.findViewById(R.id.circleBV).performClick();
+        click(start, R.id.circleBV);
         // With GPS off, the click must stop at this dialog rather than start a countdown.
         assertEquals("需要开启GPS定位方式才可以绘制轨迹。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        start.findViewById(R.id.circleBV).performClick();
+        setGps(true);
+        click(start, R.id.circleBV);
         // Four seconds lets the countdown run out, after which the run screen is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(RuningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofSeconds(4));
+        assertEquals(RuningActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
@@ -103,15 +103,15 @@
     public void aDeniedPermissionToastsAndStartsNothing() {
         // No permissions are granted here, so the click launches the system permission request.
         StartRunActivity start = openStartRun().get();
-        start.findViewById(R.id.circleBV).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        click(start, R.id.circleBV);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         // The denial is handed straight to the RxPermissions fragment, as the request activity
         // would report it.
         start.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
                 new String[]{PERMISSIONS[0]}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有网络定位权限！", ShadowToast.getTextOfLatestToast());
         // After a denial, nothing follows the permission request.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,7 +124,7 @@
 
         pauseAndHoldEnd(run);
 
-        Intent summary = shadowOf(app).getNextStartedActivity();
+        Intent summary = nextStarted();
         assertEquals(RunFinishActivity.class.getName(), summary.getComponent().getClassName());
         // The summary receives exactly the text shown on the run screen.
         assertEquals(text(run, R.id.distanceTv), summary.getStringExtra(RunFinishActivity.EXTRA_DISTANCE));
@@ -143,7 +143,7 @@
         // The pause panel is filled with the saved run's split from the previous test step, and
         // that loading is asynchronous.
         TestSupport.waitUntil(() -> pausePanel.getAdapter().getItemCount() == 1);
-        next.findViewById(R.id.puaseBV).performClick();
+        click(next, R.id.puaseBV);
         assertEquals(View.VISIBLE, next.findViewById(R.id.pauseHeadLL).getVisibility());
     }
 
@@ -159,7 +159,7 @@
         assertEquals("跑步距离过短，无法生成记录", shadowOf(dialog).getMessage().toString());
         // The short-run dialog leaves the run screen open and starts no summary.
         assertFalse(run.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,10 +168,10 @@
         RuningActivity run = controller.get();
         runNorth(11);
         String distance = text(run, R.id.distanceTv);
-        run.findViewById(R.id.puaseBV).performClick();
+        click(run, R.id.puaseBV);
         // The screen goes through stop and restart while the run is paused.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Fixes that arrive during the pause must not add distance.
         runNorth(20);
         assertEquals(distance, text(run, R.id.distanceTv));
@@ -179,22 +179,21 @@
 
     @Test
     public void aCountdownOrServiceEndedEarlyLeavesNoRunBehind() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantWithGps(true);
         // destroyed while the circle grows, then while the countdown shows its second number
         for (String shown : new String[]{"", "2"}) {
             ActivityController<StartRunActivity> start = openStartRun();
-            start.get().findViewById(R.id.circleBV).performClick();
+            click(start.get(), R.id.circleBV);
             // Runs main-looper tasks one at a time, at most 1000, until the number view shows the
             // wanted text; "" is what it shows while the circle is still growing.
             for (int i = 0; i < 1000 && !shown.equals(text(start.get(), R.id.numberTv)); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             }
             assertEquals(shown, text(start.get(), R.id.numberTv));
             start.pause().stop().destroy();
             // Any leftover countdown callbacks run out here, and none may open the run screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            mainLooper().idleFor(Duration.ofSeconds(4));
+            assertNull(nextStarted());
         }
 
         // a service that never recorded stops without its location client
@@ -217,8 +216,8 @@
     private ActivityController<StartRunActivity> openStartRun() {
         // The intent that start() sends is captured and then replayed to build the screen with the
         // same extras.
-        StartRunActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        return Robolectric.buildActivity(StartRunActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        StartRunActivity.start(host());
+        return Robolectric.buildActivity(StartRunActivity.class, nextStarted()).setup().visible();
     }
 
     /**
@@ -230,14 +229,13 @@
     }
 
     private ActivityController<RuningActivity> runController() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantWithGps(true);
         service = Robolectric.buildService(RunService.class).create();
         // Robolectric does not run services by itself, so binding to RunService is wired to the
         // binder of the service built above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunService.class), service.get().onBind(null));
-        RuningActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 100, 200);
-        ActivityController<RuningActivity> run = Robolectric.buildActivity(RuningActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        RuningActivity.start(host(), 100, 200);
+        ActivityController<RuningActivity> run = Robolectric.buildActivity(RuningActivity.class, nextStarted()).setup();
         // Binding completes on the main looper, so the test waits until the screen holds the
         // service.
         TestSupport.waitUntil(() -> run.get().runService != null);
@@ -260,7 +258,7 @@
             location.setElapsedRealtimeNanos(fixTime * 1000000);
             shadowOf(locationManager).simulateLocation(location);
             // Each fix is processed before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -269,10 +267,44 @@
      * hold completes.
      */
     private void pauseAndHoldEnd(RuningActivity run) {
-        run.findViewById(R.id.puaseBV).performClick();
+        click(run, R.id.puaseBV);
         long now = SystemClock.uptimeMillis();
         run.findViewById(R.id.endRV).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Grants every location permission and turns the GPS provider on or off.
+     */
+    private void grantWithGps(boolean gpsOn) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setGps(gpsOn);
+    }
+
+    private void setGps(boolean on) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Takes the next intent the application started, or null when there is none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A plain, set-up activity for the screens' static start methods to launch from.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
